The profile record keeps hand-entered text exactly as it arrives. A phone number, ID number or e-mail with spaces, full-width characters or invisible pasted marks is stored like that, and no longer equals the same value typed cleanly. Nickname, Chinese name and home address keep stray blanks at their ends, and a blank-only entry looks filled in. These six values should be stored clean: phone, ID number and e-mail with no blanks and in ordinary half-width characters, the other three without blanks at the ends. Null must stay null, blank-only text should become empty, and nothing should be rejected.

The record is a plain holder: each setter here copies its argument into the field, so whatever a caller hands over is what a later getter returns. The header comment says as much, stating that nothing is checked, converted or derived. That is fine for values that arrive from a system in a fixed form, but it is weak for values a person types.

Six of the fields do receive typed text. The personal information screen takes the content of its text views and passes it straight to setNICK_NAME, setMOBILE, setE_MAIL, setNAME_CN, setID_CARD and setHOME_ADDR. It later tests several of the same getters only against null, so a string of spaces passes for a real value there.

The input that goes wrong is ordinary. A Chinese input method in full-width mode produces digits and letters from a separate Unicode range, and its space is U+3000. Text pasted from a contact list can carry direction marks that nobody sees on the screen. People also group phone and ID digits with spaces. All of these survive a plain assignment.

Take a phone number entered as three full-width digits １３８, a space, 0013, a space and 8000. Today setMOBILE stores all 13 characters, and getMOBILE returns something that does not equal 13800138000, although a reader sees the same number. With the new code the two spaces go, the three wide digits become ASCII, and the stored text is the 11 characters 13800138000.

For free text, take a nickname typed as two spaces, then Sunny day, then one U+3000 space. The present setter keeps all 12 characters. The new one keeps the 9 characters of Sunny day, including the space in the middle, because that one belongs to the name. An address of three spaces is kept as three spaces today and becomes the empty string.

That difference is why I want two rules instead of one. For MOBILE, ID_CARD and E_MAIL a blank never carries meaning, so every blank can go and the wide forms can be folded. For NICK_NAME, NAME_CN and HOME_ADDR an inner space or a wide character may be deliberate, so only the two ends are cut and the rest stays as typed.

String.trim() is the obvious shortcut, but it only cuts characters up to U+0020. It leaves U+3000 and the no-break space in place, and those are among the likeliest strays here. I therefore use one shared test for a blank: Character.isWhitespace, Character.isSpaceChar, or the Unicode format category. The last one catches zero-width spaces, the byte order mark and the direction marks that come along with pasted numbers.

The folding itself is small arithmetic. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters 0x21 to 0x7E, so subtracting that offset is enough. It covers digits, letters, the plus sign, the at sign and the full stop, which is all that a phone number or an address for mail needs. Normalizer with NFKC would also fold these, but it rewrites many other characters too, and I prefer a rule whose effect I can state in one sentence.

Null needs care because the setters accept it now and it means the field has no value. Both helpers hand null back unchanged, so clearing a field works as before. I also considered turning blank-only text into null, which would suit the null tests on the screen. I decide against it: an empty string is what an emptied text view passes today, and an update may rely on it to clear a stored value, which still has to be checked. Empty therefore stays empty, and blank-only text joins it.

I do not reject anything. A setter that throws on a malformed number would be a new failure for a caller that passes text views through unchecked, and a record loaded with an older odd value might then fail to load at all. A number that is too short, or a mail text without an at sign, is stored after the cleaning just as it would be stored now. Letters keep their case as well, so an ID number ending in a small x still ends in a small x.

Cleaning belongs in the setters, since the alternative is to repeat it in each screen that collects these values. Doing it in the getters would leave the raw text in the fields, and anything that reads the fields directly would still see it. The price is that code which fills the fields by reflection, as some JSON libraries do, bypasses the cleaning; whether the record is ever filled that way still has to be checked, and such values simply stay as they are today.

I keep the class's set of fields as it is. It is marked for shared preference storage, and its fields probably decide what gets saved, so a new constant for the offset or the range could end up as a stored entry. The bounds therefore stand as literals inside the helper, with the comment explaining them. The helpers are private and static, and the signatures of the setters do not change, so the callers compile as before.

Several comments become false and have to follow. The header says values go in and out unchanged, the note at setSTATUS says setters assign as is, and the note at setIMG_ICON says it stores the reference like the others. The remark at setE_MAIL about the parameter differing only in letter case is still right and stays, but it should also mention the cleaning.

A test should pin the phone and nickname examples above, a mail text with a wide at sign, and a number wrapped in U+202D and U+202C. It should check that null comes back as null and that three spaces come back as an empty string through both rules. It should also confirm that clean input returns equal text, that a masked number with asterisks is untouched, and that an emoji at the end of a nickname survives, since its surrogate characters are neither blank nor in the format category.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's account and profile record as private fields, each with a plain getter and
- * setter and no logic between them. The class extends DBFlow's BaseModel and carries the
- * @SharedPreferenceAble marker, and it defines no methods beyond the accessors. Values go in and
- * out unchanged: nothing is checked, converted or derived from another field.
+ * Holds one user's account and profile record as private fields, each with a getter and setter.
+ * The class extends DBFlow's BaseModel and carries the @SharedPreferenceAble marker, and it
+ * defines no public methods beyond the accessors. The setters for hand-typed text (ID_CARD,
+ * HOME_ADDR, NICK_NAME, E_MAIL, MOBILE, NAME_CN) remove stray blanks before storing it. Every
+ * other value goes in and out unchanged. Nothing is rejected or derived from another field.
  */
 package com.garvevo.bean.info;
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Setters assign the given value as is, with no null check or validation. Passing null clears
-     * a String field, and any int or long value is accepted without a range check.
+     * Setters assign the given value as is, except those for ID_CARD, HOME_ADDR, NICK_NAME,
+     * E_MAIL, MOBILE and NAME_CN, which clean the text first. No setter validates: passing null
+     * clears a String field, and any int or long value is accepted without a range check.
      */
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
@@ -147,8 +149,12 @@
         return ID_CARD;
     }
 
+    /**
+     * Stores the number without blanks and with full-width characters turned into ASCII. Letters
+     * keep their case, and neither the length nor the check digit is looked at.
+     */
     public void setID_CARD(String ID_CARD) {
-        this.ID_CARD = ID_CARD;
+        this.ID_CARD = compactText(ID_CARD);
     }
 
     public String getIS_CERT() {
@@ -179,8 +185,12 @@
         return HOME_ADDR;
     }
 
+    /**
+     * Cuts blanks off both ends only. Spaces and full-width characters inside the address are
+     * kept as typed.
+     */
     public void setHOME_ADDR(String HOME_ADDR) {
-        this.HOME_ADDR = HOME_ADDR;
+        this.HOME_ADDR = trimText(HOME_ADDR);
     }
 
     public String getBIRTH() {
@@ -195,8 +205,12 @@
         return NICK_NAME;
     }
 
+    /**
+     * Cuts blanks off both ends only, so a nickname may still contain spaces. A nickname made of
+     * nothing but blanks is stored as "".
+     */
     public void setNICK_NAME(String NICK_NAME) {
-        this.NICK_NAME = NICK_NAME;
+        this.NICK_NAME = trimText(NICK_NAME);
     }
 
     public int getORG_ID() {
@@ -236,11 +250,13 @@
     }
 
     /**
+     * Stores the address without blanks and with full-width characters turned into ASCII. Whether
+     * the result is a well-formed address is not checked.
      * The parameter e_MAIL differs from the field E_MAIL only in letter case. Because Java names
-     * are case-sensitive, the plain assignment reaches the field without needing this.
+     * are case-sensitive, the assignment reaches the field without needing this.
      */
     public void setE_MAIL(String e_MAIL) {
-        E_MAIL = e_MAIL;
+        E_MAIL = compactText(e_MAIL);
     }
 
     public String getICON_URL() {
@@ -355,8 +371,12 @@
         return MOBILE;
     }
 
+    /**
+     * Stores the number without blanks and with full-width characters turned into ASCII. Other
+     * characters, such as a leading plus sign, hyphens or masking asterisks, are kept.
+     */
     public void setMOBILE(String MOBILE) {
-        this.MOBILE = MOBILE;
+        this.MOBILE = compactText(MOBILE);
     }
 
     /**
@@ -375,8 +395,12 @@
         return NAME_CN;
     }
 
+    /**
+     * Cuts blanks off both ends only. Anything between the first and last visible character is
+     * kept as typed.
+     */
     public void setNAME_CN(String NAME_CN) {
-        this.NAME_CN = NAME_CN;
+        this.NAME_CN = trimText(NAME_CN);
     }
 
     public String getUSER_STATUS() {
@@ -620,10 +644,64 @@
     }
 
     /**
-     * Last accessor pair. Like the others it stores the reference it is given without copying it,
-     * and it has no effect on ICON_URL or LOGO.
+     * Last accessor pair. Like most others it stores the reference it is given without copying
+     * it, and it has no effect on ICON_URL or LOGO.
      */
     public void setIMG_ICON(String IMG_ICON) {
         this.IMG_ICON = IMG_ICON;
     }
+
+    /**
+     * Cleans free text such as a name or an address by cutting blanks off both ends. Text that is
+     * blank throughout becomes "", while null stays null, so an emptied field still differs from
+     * one that was never set.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cleans text in which blanks never carry meaning, such as a phone number. All blanks are
+     * dropped, and the full-width forms U+FF01 to U+FF5E are moved down by 0xFEE0 to the ASCII
+     * characters they stand for. Null stays null.
+     */
+    private static String compactText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts more characters as blank than String.trim() does: also the full-width space, the
+     * no-break space, and invisible format characters such as the direction marks that come along
+     * with pasted numbers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
